Assembling a PKIStatusInfo for a time-stamp response takes several steps today: create an empty object, then call a setter for the status and one for each optional part. Until that is done the object is in a state where encoding or printing fails. Callers also have no way to ask whether the free text or the failure info is present except by fetching it and comparing it against null. I would like to be able to build a status info from its parts in one step, and to ask directly whether each optional part is present. Everything that works today must keep working unchanged.

The class holds three parts: a required `PKIStatus` and two optional parts, a `PKIFreeText` and a `PKIFailureInfo`. The only constructors are the empty one, which just fixes the sequence tag, and the one that decodes from a `DerDecode`. Anyone building a value to send has to start from the empty constructor and call `setPKIStatus`, then possibly `setPKIFreeText` and `setPKIFailureInfo`. The test code for time-stamp tokens does exactly that: it creates an empty instance and then sets a granted status.

The empty instance is not usable on its own. `encodeInner` calls `status.encode(encoder)` with no null check, and the comment above it says so. `toString` calls `status.toString()` the same way. A freshly constructed `PKIStatusInfo` therefore throws a NullPointerException when it is encoded or printed until its status has been set. A constructor that takes the status as an argument closes that window for every caller who uses it. The required part becomes part of construction and is no longer a separate step that can be forgotten.

I plan three constructors that chain: one taking just the status, one adding the free text, and one adding the failure info. Each calls the previous one, and the first calls `this()`, so the sequence tag is still set in exactly one place. I prefer a small chain over a single three-argument constructor because the common case, a granted status with nothing else, should not force the caller to write `null, null`. I also considered a fluent style in which the setters return `this`. That would change the return type of existing public methods, which breaks binary compatibility for compiled callers, so I leave the setters as they are.

For the optional parts, null keeps its current meaning. A null text or failure info passed to a constructor leaves that part absent, the same as never calling the setter. The encoder already treats null as "leave out", so `new PKIStatusInfo(granted, null, failure)` encodes the status followed by the failure bit string, with no free text in between. This is the same sequence that `new PKIStatusInfo()` followed by `setPKIStatus(granted)` and `setPKIFailureInfo(failure)` produces now.

The second gap is presence. Today the only way to tell whether a free text came back in a decoded response is `getPKIFreeText() != null`. Inside the class, `encodeInner` tests `null != statusString`, while `toString` tests `statusString instanceof PKIFreeText` and needs a comment to explain that this is really a null check. I will add `hasPKIFreeText` and `hasPKIFailureInfo`, each returning whether the field is non-null. `encodeInner` and `toString` will use them too, so presence is decided in one place and the odd instanceof test and its explanatory comment go away. For a non-null field of the declared type, instanceof and the null comparison always agree, so nothing that is printed or encoded changes.

Take a decoded response that carries only a status. `decodeInner` sees neither a sequence tag nor a bit string tag after the status, so both optional fields stay null. Today a caller has to compare the getters with null. With this change `hasPKIFreeText()` and `hasPKIFailureInfo()` both return false. If the response carries a status and a failure bit string, `hasPKIFailureInfo()` is true and `hasPKIFreeText()` is false, matching the order in which `decodeInner` looks for the parts.

One edge case is the overload set. There is already a one-argument constructor taking `DerDecode`, and I am adding one taking `PKIStatus`, so a caller who writes a bare `new PKIStatusInfo(null)` would get an ambiguity error at compile time. No existing caller does that: the decoding callers, such as the time-stamp response, pass a real decoder, and the test uses the empty constructor. Both resolve exactly as before. Passing a null status to the new constructor is allowed and leaves the object in the same state as the empty constructor. I will not add a guard for that here. Null handling for the status is a separate concern from this change.

Comments need attention. The class header should mention that an instance can be built from its parts in one step, and that callers can ask about the optional parts. The comment in `encodeInner` says the status must be set before encoding and before `toString`. That is still true, but it should point to both ways of setting it, a constructor or `setPKIStatus`. The instanceof comment in `toString` becomes false once the test uses `hasPKIFreeText()`, so it goes.

The getters, setters, decoding path, encoded order and printed text all stay the same. Only constructors and the two query methods are added to the public surface. No encoded byte changes, so nothing that reads stored or exchanged responses is affected.

A test should cover four things. First, an instance built with the one-argument constructor encodes to the same bytes as one built empty and then given the same status through the setter. Second, the three-argument constructor with a null text and a real failure info reports `hasPKIFreeText()` false and `hasPKIFailureInfo()` true, and it round-trips through encode and decode with the same presence answers. Third, the two-argument form with a null text encodes identically to the one-argument form. Fourth, `toString` output is unchanged for a status-only instance.

@@ -1,6 +1,7 @@
 /*
  * Groups a PKIStatus with an optional free-text explanation and an optional PKIFailureInfo bit
- * string, and encodes them as a DER sequence in that order.
+ * string, and encodes them as a DER sequence in that order. An instance can be assembled from its
+ * parts in one step, and callers can ask whether each optional part is present.
  */
 package com.ixnemex.security.pkix.tsp;
 
@@ -26,6 +27,28 @@
   	decode(decoder);
   }
 
+  // Builds a status info carrying only the required status; the optional parts stay absent
+  // until they are set.
+  public PKIStatusInfo(PKIStatus status) {
+    this();
+    this.status = status;
+  }
+
+  // Builds a status info with a status and an explanatory text. A null text leaves the text
+  // absent, exactly as if it had never been set.
+  public PKIStatusInfo(PKIStatus status, PKIFreeText statusString) {
+    this(status);
+    this.statusString = statusString;
+  }
+
+  // Builds a status info with all three parts. Either optional part may be null, in which case
+  // it is left out of the encoding.
+  public PKIStatusInfo(PKIStatus status, PKIFreeText statusString,
+      PKIFailureInfo failureInfo) {
+    this(status, statusString);
+    this.failureInfo = failureInfo;
+  }
+
   public void setPKIStatus(PKIStatus status) {
     this.status = status;
   }
@@ -41,6 +64,11 @@
   public PKIFreeText getPKIFreeText() {
 	  return (statusString);
   }
+
+  // True when an explanatory text is set, and so is written when encoding.
+  public boolean hasPKIFreeText() {
+	  return (null != statusString);
+  }
   
   public void setPKIFailureInfo(PKIFailureInfo failureInfo) {
 	  this.failureInfo = failureInfo;
@@ -48,6 +76,11 @@
 
   public PKIFailureInfo getPKIFailureInfo() {
 	  return (failureInfo);
+  }
+
+  // True when failure info is set, and so is written when encoding.
+  public boolean hasPKIFailureInfo() {
+	  return (null != failureInfo);
   }
 
   public void decodeInner(DerDecode decoder) throws AsnException {
@@ -66,12 +99,13 @@
   public int encodeInner(DerEncode encoder) throws AsnException {
     int length = 0;
 
-    // status has no null check, so it must be set before encoding, and before toString as well.
+    // status has no null check, so it must be set, through a constructor or setPKIStatus,
+    // before encoding, and before toString as well.
     length += status.encode(encoder);
-    if (null != statusString) {
+    if (hasPKIFreeText()) {
       length += statusString.encode(encoder);      
     }
-    if (null != failureInfo) {
+    if (hasPKIFailureInfo()) {
         length += failureInfo.encode(encoder);      
       }
     return length;
@@ -82,11 +116,10 @@
     sb.append("PKIStatusInfo: ");
 
     sb.append(status.toString());
-    // The instanceof test here serves as a null check.
-    if (statusString instanceof PKIFreeText) {
+    if (hasPKIFreeText()) {
       sb.append(statusString.toString());
     }
-    if (failureInfo instanceof PKIFailureInfo) {
+    if (hasPKIFailureInfo()) {
         sb.append(failureInfo.toString());
       }
     sb.append("\n");
